The message store can return the latest message of only one pet and message type per call, and it returns read times separately, as one map for the whole user. A screen that lists several conversations must therefore start one request per row, merge the results itself and pick the read times it needs. We want to load, for a chosen set of conversations, the latest messages and matching read times as one result that also tells which conversations have never been read. It should also be possible to mark everything in that result as read in one call. Existing operations and the current implementations must keep working unchanged.

Today the interface has the pieces of a conversation list but not the list itself. getLatestMessage takes a single PetAndMsgType and returns an Observable<MessageContent>, while getReadTimes takes only the user and returns an Observable of a HashMap from PetAndMsgType to Long. Both use PetAndMsgType as the key of a conversation, so the data fits together, but nothing joins it. A caller that shows several rows has to subscribe once per row, remember which message belongs to which key, and look up the read times in a second result.

Suppose a screen shows two conversations, A and B. A has message m1 and the read time 1000. B has message m2 and has never been read. The user also has a read time of 500 for a third conversation, C. With the present members, the caller calls getLatestMessage twice and gets m1 and m2 in two separate streams. It then calls getReadTimes and gets a map with A at 1000 and C at 500, where the entry for C is of no use to this screen. That B has never been read is something the caller must derive itself.

With the new members, one call to getConversationOverview for the set of A and B emits one ConversationOverview. Its latestMessages maps A to m1 and B to m2, its readTimes holds only A at 1000, and its neverRead is the set containing B. For an empty set the call still emits: fromIterable produces nothing, toList turns that into an empty list, and the filtered read times are empty too, so the screen receives an overview with two empty maps instead of waiting for a value.

The main design choice is where this code lives. MessageDataRepository forwards its calls to a local data source, and MessageLocalDataSource implements the same interface. If I declared new abstract members, both classes would stop compiling until each had its own version. Members with bodies in the interface avoid that. Because the bodies call only getLatestMessage, getReadTimes and markMessageRead, they work on the repository through its existing forwarding. A store with a cheaper batch query can still override them later.

getLatestMessages does the per-conversation work. I use concatMap rather than flatMap so that the requests are subscribed one after another and the resulting map follows the iteration order of the given set. The cost is that a long list is read sequentially, which seems acceptable for the handful of rows such a screen probably has. Each inner stream gets take(1), because one latest message per key is all the overview holds, and a source that stays open after its first value would otherwise block the next conversation.

A conversation without any message needs care. RxJava 2 streams cannot emit null, so getLatestMessage probably completes without a value in that case. The key is then simply absent from latestMessages, and the comment on the new member says so. If the local store signals an error instead, the whole overview fails with that error. I do not want to swallow errors here, because a real read failure would then look like an empty conversation, so the behaviour of the local store for an empty conversation still has to be checked.

For the read times, getReadTimesOf applies filterKeys to the map from getReadTimes, so only the requested conversations remain. I add defaultIfEmpty with an empty HashMap before the filter. The reason is zip: it emits nothing when one of its sources completes without a value. A new user without any read records should get an overview in which every conversation with a message is in neverRead, whether the store emits an empty map or just completes.

getConversationOverview combines the two with Observable.zip and an explicitly typed BiFunction, which needs one import. The explicit type arguments are a little wordy, but they leave the compiler nothing to infer across the Java generics. The latest messages stream emits exactly once when it succeeds, so the overview also emits at most once, even if getReadTimes were to emit several maps. The result is therefore a single reading and not a live view, and a screen that wants fresh data has to subscribe again.

ConversationOverview is a small data class next to the interface. I prefer it to a Pair of two maps, because both maps have the same key type and a named property is easier to read than first and second. The neverRead property subtracts the keys of readTimes from the keys of latestMessages. I deliberately stop there and do not offer a general unread flag. That would need a comparison between a message's own time and the read time, and how those two relate should be settled with the code that writes them.

Marking the list as read follows from the same result. markConversationsRead calls markMessageRead for each value in latestMessages and returns nothing, just as markMessageRead does. It uses the messages the user was shown and does not query again, so a message that arrives after the overview was loaded is not passed along. Since read times are kept per conversation, marking the latest message probably moves the read time of the whole conversation, but this should be confirmed against the local store. The calls are separate, so a failure halfway leaves the earlier conversations marked.

The signatures of the existing members stay as they are, so current callers are not affected. The comment at the top of the file describes the return styles of the members, and it should now also say that the conversation members come with bodies built on the other operations. Otherwise someone who writes a new store might assume that every member has to be implemented.

The tests can use a small fake store that returns fixed values. They should pin down the example with A, B and C, including the missing C and the content of neverRead. Further cases are an empty set, a conversation whose getLatestMessage completes without a value, and a getReadTimes that completes without a value, all of which must still produce one overview. One test should use a getLatestMessage source that never completes after its first message, to protect take(1). A last one should check that markConversationsRead passes exactly the messages of the overview to markMessageRead.

@@ -4,6 +4,10 @@
  * Most return RxJava Observables, while queryMessages, createMessageFilter and updateMessage
  * return their result directly. A few return nothing, and clearMessagesByPetAndType is a suspend
  * function.
+ *
+ * The conversation members (getLatestMessages, getReadTimesOf, getConversationOverview and
+ * markConversationsRead) have bodies built on the other operations, so a store only overrides
+ * them when it has a better way to do the same.
  */
 package com.rallavex.pawfit.mvp.model.source.message
 
@@ -15,7 +19,22 @@
 import com.rallavex.pawfit.mvp.model.room.record.ReaderRecord
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.HashMap
+
+/**
+ * State of several conversations of one user, read once. A conversation is one PetAndMsgType.
+ */
+data class ConversationOverview(
+    val latestMessages: Map<PetAndMsgType, MessageContent>,
+    val readTimes: Map<PetAndMsgType, Long>
+) {
+    /**
+     * Conversations that have a message but no read time.
+     */
+    val neverRead: Set<PetAndMsgType>
+        get() = latestMessages.keys - readTimes.keys
+}
 
 /**
  * Interface for message data sources.
@@ -30,6 +49,14 @@
         user: UserRecord, record: MessageContent
     )
 
+    /**
+     * Marks the latest message of every conversation in the overview as read. Messages that
+     * arrived after the overview was loaded are not passed on.
+     */
+    fun markConversationsRead(user: UserRecord, overview: ConversationOverview) {
+        overview.latestMessages.values.forEach { markMessageRead(user, it) }
+    }
+
     fun getMessagePage(
         user: UserRecord,
         messageTemplate: MessageTemplates,
@@ -39,6 +66,16 @@
     ): Observable<Pair<Int, List<MessageContent>>>
 
     fun getReadTimes(user: UserRecord): Observable<HashMap<PetAndMsgType, Long>>
+
+    /**
+     * Read times of the given conversations only. Emits an empty map if there are none.
+     */
+    fun getReadTimesOf(
+        user: UserRecord, conversations: Set<PetAndMsgType>
+    ): Observable<Map<PetAndMsgType, Long>> =
+        getReadTimes(user)
+            .defaultIfEmpty(HashMap())
+            .map { readTimes -> readTimes.filterKeys { it in conversations } }
 
     fun getSafeZoneNames(user: UserRecord): Observable<HashMap<Long, String>>
     fun searchMessages(
@@ -87,6 +124,25 @@
         messageTemplates: MessageTemplates
     ): Observable<MessageContent>
 
+    /**
+     * Latest message of each given conversation, in the order of the set. A conversation for
+     * which getLatestMessage emits nothing is absent from the map.
+     */
+    fun getLatestMessages(
+        user: UserRecord,
+        conversations: Set<PetAndMsgType>,
+        messageTemplates: MessageTemplates
+    ): Observable<Map<PetAndMsgType, MessageContent>> =
+        Observable.fromIterable(conversations)
+            .concatMap { conversation ->
+                getLatestMessage(user, conversation, messageTemplates)
+                    .take(1)
+                    .map { message -> conversation to message }
+            }
+            .toList()
+            .map { latest -> latest.toMap() }
+            .toObservable()
+
     fun deleteMessages(mids: Set<Long>): Observable<Boolean>
     /**
      * safezoneValues has the same Long-to-String map type that getSafeZoneNames emits.
@@ -112,4 +168,21 @@
         lastMinTime: Long
     ): Observable<List<MessageContent>>
 
+    /**
+     * Latest messages and read times of the given conversations as one result. Emits once and
+     * does not follow later changes.
+     */
+    fun getConversationOverview(
+        user: UserRecord,
+        conversations: Set<PetAndMsgType>,
+        messageTemplates: MessageTemplates
+    ): Observable<ConversationOverview> =
+        Observable.zip(
+            getLatestMessages(user, conversations, messageTemplates),
+            getReadTimesOf(user, conversations),
+            BiFunction<Map<PetAndMsgType, MessageContent>, Map<PetAndMsgType, Long>, ConversationOverview> { latestMessages, readTimes ->
+                ConversationOverview(latestMessages, readTimes)
+            }
+        )
+
 }
